While the progress dialog is up, the user cannot back out. The back button is switched off, so a slow download or export has to run to its end. The screen should be able to opt in, when it creates the transform, to letting back cancel the work. Cancelling should stop the source for every subscriber sharing the dialog, including one that subscribes afterwards. Each unfinished subscriber should receive a java.util.concurrent.CancellationException as its error, so that giving up is never mistaken for success. Touching outside must still do nothing, and screens that do not opt in must behave as today.

The dialog is built so that the user has no way out of it. apply calls setCanceledOnTouchOutside(false) and then setCancelable(false), and the comment beside the second call says that back does not cancel the dialog. Right below sits a cancel listener that disposes the source subscription, so the class already has an idea of what cancelling means. The listener's own comment admits the catch: it runs only when some code calls cancel() on the dialog. The user never can.

Simply turning setCancelable on is not enough, because of what the listener does and does not do. It disposes whatever the disposable field holds and stops there. Nothing in it tells the downstream subscriber that anything happened. A screen that waits for completion or an error to restore its buttons would wait forever, since disposing a source in RxJava produces no terminal event. So the option needs two halves: let back through, and give the subscriber an ending.

For the ending I choose an error over a completion. A subscriber to a percentage stream most likely treats onComplete as "the file is ready", and finishing a cancelled run that way would announce a file that does not exist. CancellationException from the standard library says exactly what happened, and a subscriber can test for it and stay quiet instead of showing a failure message. The price is that an opted-in subscriber must have an error handler, because RxJava treats an unhandled error as fatal. I put that in the comment on the option, where the person switching it on will read it.

The option has to be off by default. VideoPlayActivity passes a new DialogProgressTransform with a context and a message straight to compose, so the two-argument constructor must keep its meaning. That inline style also means that a public field alone is awkward to use, since there is no variable on which to set it. I therefore add both a cancelable field, in the manner of showDialogOnStart, and a three-argument constructor that fills it.

Next comes the question of which subscription to stop. The disposable field is overwritten in onSubscribe, so with two subscribers it names only the later one. The dialog is created in apply, once, and both subscribers share it. If back disposed only the field, the first subscriber's work would carry on behind a dialog that has gone. Cancelling the dialog has to reach everybody who is represented by it.

A CompositeDisposable created per apply call fits this well. Each subscription adds its own cancel action to it from onSubscribe, and the listener disposes the whole set. It also settles a case that a plain list would miss: adding to a composite that is already disposed disposes the new member at once. The dialog can be on screen before anyone subscribes, so a user may press back first. A late subscriber then has its source disposed inside onSubscribe and gets the cancellation error straight away, with no extra flag to keep. Making the set local to apply, and not a field, also keeps a second apply on the same transform from inheriting an earlier cancel.

Then there is the race between the user and the source. Cancel arrives on the UI thread, while the source probably emits from a worker. Both may try to end the same subscriber, and an emitter that receives an error after it has ended passes it to the global RxJava error hook, which on Android normally crashes the app. I give each subscription an AtomicBoolean named finished, and whoever flips it first owns the ending. onComplete, onError and the cancel action all go through it.

The order inside the cancel action matters too. It claims finished first and disposes the source second. Disposing can interrupt the worker, and an interrupted download may well raise an I/O error. If that error reaches the inner observer, it finds finished already taken and is dropped, so the subscriber sees the cancellation and not a misleading network failure. For the same reason the listener disposes the composite before it falls through to the existing disposal of the field, which by then usually finds the subscription already disposed.

Before sending the exception, the cancel action also checks emitter.isDisposed(). A subscriber may have unsubscribed by itself without the source noticing; it wants no error, and sending one would land in the same global hook. The source is still disposed in that case, which is useful. A narrow window remains if a subscriber disposes from another thread between the check and the call, and I accept that.

Emitters also expect their signals one at a time, and now a value from the worker can overlap with an error from the UI thread. serialize() on the emitter exists for this. I apply it only when the option is on, so that a transform without it hands values to the same emitter object as it does now.

To make this concrete, take a source that has sent 10 and 42 when the user presses back. Under the present lines setCancelable(false) swallows the key, the dialog stays, and the source goes on until it ends by itself. With the option on, back cancels the dialog, the listener runs, the source is disposed, and the subscriber's sequence is 10, 42, CancellationException. With the option off, the sequence and the ignored key are as before, because the composite stays empty.

A second example is the close call. The source completes just as back is pressed, before the listener has run. onComplete flips finished and forwards the completion; the cancel action then finds the flag set and returns without touching anything. The subscriber sees a single completion, which is right, since the work was done. In the opposite order a late onComplete returns early, and skipping the dismissal behind it costs nothing because cancelling has already taken the dialog down.

I leave the dialog field alone on cancel. Setting it to null from the UI thread could pull it from under the code that handles values on the worker thread, and a dismissed dialog left in the field does no harm. I also keep touch-outside off even when the option is on: a stray tap is too easy a way to throw away a long export, whereas back is deliberate. The comments that say back never cancels, and the summary at the top, need to follow the new behaviour.

A test should drive the transform with a PublishSubject and call cancel() on the dialog. With the option on, it should pin that two subscribers both get a CancellationException, that the subject has no observers left, and that a subscriber arriving after the cancel gets the same error. It should also check that cancelling after completion adds nothing. With the option off, cancel() should still dispose the latest subscription and send no terminal event. Whether the back key itself reaches the dialog depends on the dialog returned by BXDialogUtil, so that is worth checking once on a device.

@@ -5,6 +5,10 @@
  * completion and error to its own emitter. Each value also rewrites the percentage label. On
  * completion or error the dialog is dismissed and cleared while the Activity is alive. The dialog
  * and disposable fields are shared between the cancel listener and the inner observer.
+ *
+ * If cancelable is set, the back button cancels the dialog. That disposes the source for every
+ * subscriber sharing the dialog, and each one that has not ended yet receives a
+ * CancellationException; whatever its source sends as an ending after that is dropped.
  */
 package com.bx.album;
 
@@ -25,8 +29,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogProgressTransform implements ObservableTransformer<Integer, Integer> {
     /**
@@ -41,10 +50,24 @@
      * Read only inside apply, so it must be set before apply to affect that dialog.
      */
     public boolean showDialogOnStart = true;
+    /**
+     * Whether the back button cancels the dialog and the work behind it. Subscribers then receive
+     * a CancellationException, so they need an error handler. Read only inside apply, like
+     * showDialogOnStart.
+     */
+    public boolean cancelable = false;
 
     public DialogProgressTransform(Context context, String message) {
         this.context = context;
         this.message = message;
+    }
+
+    /**
+     * @param cancelable true to let the back button cancel the work, see {@link #cancelable}
+     */
+    public DialogProgressTransform(Context context, String message, boolean cancelable) {
+        this(context, message);
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -61,12 +84,20 @@
             dialog.show();
         }
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);            ///按back 不取消dialog
-        // With touch-outside and back cancelling both turned off, this listener runs only when
-        // cancel() is called on the dialog.
+        final boolean backCancels = cancelable;
+        dialog.setCancelable(backCancels);      ///默认按back 不取消dialog
+        // Holds one cancel action per subscription when backCancels is set, otherwise it stays
+        // empty. Once disposed, it runs any action added later at once, so subscribing after a
+        // cancel ends immediately.
+        final CompositeDisposable cancelActions = new CompositeDisposable();
+        // Touch-outside never cancels. Unless backCancels is set, back does not either, and this
+        // listener runs only when cancel() is called on the dialog.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Goes first, so that each subscriber is marked as finished before its source is
+                // disposed.
+                cancelActions.dispose();
                 source.unsubscribeOn(Schedulers.io());
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
@@ -75,7 +106,14 @@
         });
         return Observable.create(new ObservableOnSubscribe<Integer>() {     ///返回一个新的被观察者
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Integer> downstream) throws Exception {
+                // A cancel comes from the UI thread while the source may be emitting on another
+                // one, so the signals have to be serialized.
+                final ObservableEmitter<Integer> emitter =
+                        backCancels ? downstream.serialize() : downstream;
+                // Set by whichever comes first: completion, error or cancel. Only that one may end
+                // the emitter.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 source.subscribe(new Observer<Integer>() {
                     private void handleProgress(final Integer integer) {
                         Trace.logError(integer + "");
@@ -97,6 +135,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         emitter.onComplete();
                         // The emitter completes before dismissal; isContextAlive is false for a
                         // non-Activity context, a finishing or destroyed Activity, or a dialog
@@ -110,10 +151,30 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        if (!backCancels) {
+                            return;
+                        }
+                        cancelActions.add(Disposables.fromRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                d.dispose();
+                                // A subscriber that has already unsubscribed wants no error.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new CancellationException("Progress dialog cancelled"));
+                                }
+                            }
+                        }));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Disposing the source on cancel may make it fail; that error is dropped.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         emitter.onError(e);
                         // isContextAlive checks dialog for null first, so isShowing is only
                         // reached on a non-null dialog.
